A received group removal notice exposes its ids only as nullable signed Longs. To learn whether it concerns a given group, or a given user in that group, each receiver has to handle absent values and boxed comparison itself, and judging whether one msgid is larger than another goes wrong once the unsigned value reaches 2^63. Let the notice answer those three questions directly for plain long ids. An absent id should never count as a match, not even for 0, and msgids should be compared as unsigned. Existing fields and the wire format stay as they are.

The message holds what it decodes as public Long fields, and null means the field was absent. That is a faithful picture of the wire, but it leaves the receiver to do the interpreting. The natural questions for a removal notice are whether it is about this group, whether it is this user who was removed from it, and whether its msgid lies above one already held. Nothing in the class answers any of them; beside the fields there is only the route back to a builder and the text form.

The difficulty comes from two properties of the field type. Long is a reference, so a comparison with a primitive throws when the field is null, and a comparison of two boxed values with == tests identity. Two separately boxed Longs of 500 would normally compare as different. Long is also signed while the annotation on msgid names UINT64, so a large id arrives as a negative number. Equality survives that, because the bits are the same, but ordering does not.

The handler that receives this notice converts each of the three ids through a helper before using them. That helper probably turns null into 0, which is convenient but merges two cases: an id that was never sent and an id sent as 0. I want the answers on the message to keep those apart, since the message is the last place that still knows the difference. The handler itself needs no adjustment and can move to the new methods whenever that suits it.

I add three boolean methods. isForGroup takes a group id and compares it with gid. removes takes a group id and a uid, and is true only if both match; I ask for the group as well because being removed from one group says nothing about another, and a check on the uid alone invites that mistake. hasMsgidAbove compares msgid with another id as unsigned. All take primitive long, so the field is unboxed for the comparison and the identity trap cannot occur.

The alternative is to offer accessors that return a primitive with 0 for absent. That would repeat the merging of absent and zero, and it would leave the unsigned comparison to every caller. Changing the field types is out of the question, because callers read the fields directly and null carries meaning there. Putting the checks in a separate helper would work, but the rule about absence belongs beside the fields it explains.

Take a notice with gid 500, del_uid 7 and msgid -1, which is how 2^64 - 1 appears in a Long. Today a receiver that writes msgid > 90 gets false, although the unsigned value is far larger. With the new method, hasMsgidAbove(90) gives true, and removes(500, 7) gives true while removes(501, 7) gives false. For a notice without del_uid, removes(500, 0) gives false, whereas a receiver that first replaces null with 0 would take user 0 as removed.

The name hasMsgidAbove is deliberately numeric. Msgids probably grow over time, but whether the server guarantees that still has to be checked, so I do not want a name or comment that promises "newer". Equal ids give false, which suits a caller that skips what it has already handled. Long.compareUnsigned needs Java 8, so the language level and runtime the library targets should be confirmed. The comments on the class and on msgid should point to the methods, because those are where a reader would otherwise start writing a comparison by hand.

A test should pin matching and differing groups and uids, each of the three fields absent with 0 as the argument, and an equal msgid. It should also cover the unsigned boundary in both directions: Long.MIN_VALUE is above Long.MAX_VALUE, and Long.MAX_VALUE is not above Long.MIN_VALUE. An id over 127 belongs in the equality cases, so that a slip back to comparing boxed references would be caught.

@@ -2,7 +2,8 @@
  * Immutable message with three optional unsigned 64-bit values, gid, del_uid and msgid, plus any
  * unknown fields read from the wire. The shared ADAPTER does all encoding and decoding. The nested
  * Builder and newBuilder() move values between message and builder so that a message can be
- * rebuilt with changes. A null field means it was absent.
+ * rebuilt with changes. A null field means it was absent. isForGroup, removes and hasMsgidAbove
+ * check a message against ids the caller already has, and an absent field never matches.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -13,6 +14,10 @@
 
 /**
  * A member was removed from a group.
+ *
+ * <p>To find out whom and what a notice concerns, prefer {@link #isForGroup}, {@link #removes}
+ * and {@link #hasMsgidAbove} to comparing the fields by hand: the fields may be null, and they
+ * hold unsigned values in a signed type.
  */
 public final class CGroupDeleteMemberNotify extends Message<CGroupDeleteMemberNotify, CGroupDeleteMemberNotify.Builder> {
     /**
@@ -37,6 +42,10 @@
     )
     public final Long del_uid;
 
+    /**
+     * Unsigned like the other ids, so {@code <} and {@code >} give wrong answers from 2^63 on.
+     * Use {@link #hasMsgidAbove} to order it against another msgid.
+     */
     @WireField(
             tag = 3,
             adapter = "com.squareup.wire.ProtoAdapter#UINT64"
@@ -61,6 +70,31 @@
         builder.msgid = msgid;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Tells whether this notice is about the given group. An absent gid matches no group, not
+     * even 0.
+     */
+    public boolean isForGroup(long groupId) {
+        return gid != null && gid == groupId;
+    }
+
+    /**
+     * Tells whether this notice removes the given user from the given group. Both ids have to
+     * match, because a removal from one group says nothing about the user's other groups. If
+     * either field is absent the answer is false.
+     */
+    public boolean removes(long groupId, long uid) {
+        return isForGroup(groupId) && del_uid != null && del_uid == uid;
+    }
+
+    /**
+     * Tells whether the msgid of this notice is larger than the given one, with both taken as
+     * unsigned. Equal ids and an absent msgid give false.
+     */
+    public boolean hasMsgidAbove(long otherMsgid) {
+        return msgid != null && Long.compareUnsigned(msgid, otherMsgid) > 0;
     }
 
     @Override
